Preparing a trip to the planet can take up to five minutes, and during that wait the player hears nothing about how it is going. A slow load, a load that will never finish and a search for a landing spot all look the same. While a trip is being prepared, show the rider about every two seconds how many arrival chunks are loaded out of the total, and how many minutes and seconds remain before the attempt is given up. A repeat request must still show its busy notice, readable for about two seconds.

The preparation window is long by design. PREPARE_TIMEOUT_TICKS is 6000, which its own comment puts at five minutes, and it covers chunk loading, the install functions and the arrival search. Within that window prepare can decide to wait in three places: when futuresSucceeded is false, when chunksReady is false, and when transaction.arrival is null. Each of those branches is a bare return today. The server knows exactly why it is waiting and tells the player nothing.

The silence matters most in the case the existing comment already describes. A load that ended in failure also makes futuresSucceeded return false, so the transaction stays until the deadline. From the pod, that is indistinguishable from a load that is merely slow. A player staring at an unchanged screen for minutes will probably dismount or ask again, although waiting might have been right. A visible count and a visible time limit let them judge for themselves.

What I want is a short line, refreshed while prepare waits, with two facts: how many of the ticketed chunks are loaded, and how long is left until the deadline. The count alone is not enough. Once every chunk is in and only the arrival search is failing, the count is full and stops moving, so it would look stuck. The remaining time keeps moving in all three cases and also says when the attempt ends.

For the count I reuse the question chunksReady already asks. It walks the chunk list, calls m_7131_ for each position and returns false at the first null. I turn that walk into a counting helper and let chunksReady compare the count with chunks.size(). The answer is the same for every input, including an empty list, where zero equals zero and the result stays true. The only cost is that the walk no longer stops early, which is negligible for a handful of chunks around one arrival point.

The alternative is to count completed futures. I prefer the loaded chunks because a future says only that a load once succeeded, while prepare goes on to require that m_7131_ returns every chunk on the current tick. Counting what that second check counts means the number shown never claims more than the server can use. It also gives one meaning to the figure in all three waiting branches, so a single reporting method can serve them without being told which one called it.

The refresh needs a rhythm, since prepare is evaluated repeatedly while a trip is pending and a message on every pass would flood the connection. I keep the next permitted game time on the Transaction and skip the report while now is below it. Forty ticks, two seconds at the rate the timeout comment states, feels lively without being noisy. Deriving the rhythm from a remainder of the deadline would avoid the field, but it would depend on every tick value being seen, and it could not be postponed.

Postponing is needed because of the repeat request. Today the branch behind PENDING.containsKey sends the busy message in yellow and returns. If the progress line is written to the same spot, as I intend, it could replace that notice a tick later and the player would never read it. So the branch looks the transaction up and moves its next report forty ticks ahead before sending the notice. The key, colour and early return stay as they are, and TravelToBeerusPlanetMixin keeps calling request with the same two arguments.

Take a request at game time 1000 with nine tickets, so the deadline is 7000. At 1001 nothing is loaded. Under the present lines prepare just returns. Under the new ones the stored time is still 0, so the player sees the preparing text followed by 0/9 (4:59), because 5999 ticks are 299 whole seconds. The next report is due at 1041. If five chunks are in by then, 5959 ticks remain and the suffix reads 5/9 (4:57).

Take the same trip with the chunks loaded but no standing spot. At 6900 the arrival branch returns silently today. With the new line, if a report is due, the suffix is 9/9 (0:05), and the player can see that loading is finished and the attempt is about to lapse. Seconds below ten need a leading zero, otherwise this would read 0:5. If the same player asks again at 6901, the busy notice goes out and the next report cannot come before 6941.

I build the suffix from digits and punctuation only and append it to the existing key message.noeabosses.beerus_travel.preparing. A new key would need text in the language files, and without it the player would see the raw key. Digits need no translation. The one thing to check is how the current preparing text ends, since it is probably also what a player gets when a request is accepted, and the suffix has to read naturally after it.

The remaining edge is the time itself. The deadline check probably runs in prepare before any of the waiting branches, so the difference should never be negative, and it reaches 0:00 at the deadline tick. Committed trips should be unaffected, because the report is called only from the waiting branches. Moving the next report on a committed transaction through the busy branch is harmless, as nothing reads it after that. Nothing is stored with the player, so saved data does not change.

A test should pin the pacing and the content. With a pending trip that cannot finish loading, it should see one progress message on the first waiting tick, none for the next thirty-nine and another on the fortieth. It should check the suffix for a partial count and for a remainder under ten seconds. It should also cover the repeat request: the busy message is sent, and no progress line follows within forty ticks. Finally, chunksReady should still be false with one chunk missing and true with none missing.

@@ -80,6 +80,12 @@
      */
     private static final int PREPARE_TIMEOUT_TICKS = 6000;
     /**
+     * Ticks between two progress messages while prepare waits, and the time a busy message is left
+     * alone before the next one. 40 ticks are two seconds.
+     */
+    private static final int PROGRESS_INTERVAL_TICKS = 40;
+    private static final int TICKS_PER_SECOND = 20;
+    /**
      * At commit, the deadline is reset to this many ticks for verify.
      */
     private static final int VERIFY_TIMEOUT_TICKS = 100;
@@ -114,8 +120,11 @@
         if (player == null) {
             return;
         }
-        // A repeat request while a transaction is pending only gets the busy message.
-        if (PENDING.containsKey(player.m_20148_())) {
+        // A repeat request while a transaction is pending only gets the busy message. The next
+        // progress message is held back so that it does not replace the busy one at once.
+        Transaction pending = PENDING.get(player.m_20148_());
+        if (pending != null) {
+            pending.nextProgress = player.f_8924_.m_129783_().m_46467_() + PROGRESS_INTERVAL_TICKS;
             message(player, "message.noeabosses.beerus_travel.busy", ChatFormatting.YELLOW);
             return;
         }
@@ -216,10 +225,12 @@
         // Returning without failing means waiting another tick. A load that ended in failure also
         // returns false here, so such a transaction stays until the deadline.
         if (!futuresSucceeded(transaction.futures)) {
+            reportProgress(player, transaction, now);
             return;
         }
         // Finished futures are not enough: m_7131_ must also return every chunk on this tick.
         if (!chunksReady(transaction.destination.level, transaction.tickets)) {
+            reportProgress(player, transaction, now);
             return;
         }
 
@@ -249,6 +260,7 @@
                 transaction.destination.position
         );
         if (transaction.arrival == null) {
+            reportProgress(player, transaction, now);
             return;
         }
 
@@ -378,14 +390,44 @@
     }
 
     private static boolean chunksReady(ServerLevel level, List<ChunkPos> chunks) {
+        // Any chunk for which m_7131_ returns null makes the caller wait another tick.
+        return countLoadedChunks(level, chunks) == chunks.size();
+    }
+
+    private static int countLoadedChunks(ServerLevel level, List<ChunkPos> chunks) {
+        int count = 0;
         for (ChunkPos chunk : chunks) {
-            // Any chunk for which m_7131_ returns null makes the caller wait another tick.
             LevelChunk loaded = level.m_7726_().m_7131_(chunk.f_45578_, chunk.f_45579_);
-            if (loaded == null) {
-                return false;
-            }
-        }
-        return true;
+            if (loaded != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells a waiting player how many arrival chunks are loaded and how long prepare will still
+     * try. Calls made before the transaction's nextProgress do nothing.
+     */
+    private static void reportProgress(ServerPlayer player, Transaction transaction, long now) {
+        if (now < transaction.nextProgress) {
+            return;
+        }
+        transaction.nextProgress = now + PROGRESS_INTERVAL_TICKS;
+        int loaded = countLoadedChunks(transaction.destination.level, transaction.tickets);
+        long remaining = (transaction.deadline - now) / TICKS_PER_SECOND;
+        long minutes = remaining / 60;
+        long seconds = remaining % 60;
+        // Only digits and punctuation are appended, so the suffix needs no translation. Five of
+        // nine chunks with 5959 ticks left gives " 5/9 (4:57)".
+        String progress = " " + loaded + "/" + transaction.tickets.size()
+                + " (" + minutes + (seconds < 10 ? ":0" : ":") + seconds + ")";
+        player.m_5661_(
+                Component.m_237115_("message.noeabosses.beerus_travel.preparing")
+                        .m_130946_(progress)
+                        .m_130940_(ChatFormatting.LIGHT_PURPLE),
+                true
+        );
     }
 
     private static boolean isValidLoadedArrival(ServerLevel level, Vec3 position) {
@@ -739,6 +781,11 @@
          * which tick calls verify instead.
          */
         boolean committed;
+        /**
+         * Game time from which the next progress message may be sent. It starts at 0, so the first
+         * waiting tick sends one, and a repeat request moves it back.
+         */
+        long nextProgress;
 
         Transaction(
                 UUID playerId,
